The twelve-stage lookup that `getCs()` returns is typed out by hand: ten stems with twelve branch entries each. Every stem follows the same fixed sequence of stages. Only the branch where 长生 falls and the walking direction differ, yet neither is stated in code, so one mistyped character among 120 entries would quietly give a wrong or missing stage. Make each stem's table follow from those two facts, so it can be checked at a glance. Every lookup must return what it returns today, and each call must still hand out fresh, independently changeable maps.

`getCs()` returns a map from stem to an inner map from branch to stage name. Today each inner map is a local `HashMap` filled by twelve literal assignments and then stored under its stem. With ten stems that makes 120 assignments, and all of them are plain strings that the compiler cannot check against anything.

Those 120 assignments carry very little information. In every block the stage names appear in the same order: 长生, 沐浴, 冠带, 临官, 帝旺, 衰, 病, 死, 墓, 绝, 胎, 养. The branches are also always neighbours in the usual branch order, wrapping around at the end. What distinguishes 甲 from 乙 is only that 甲 starts at 亥 and moves forward, while 乙 starts at 午 and moves backward. The existing comments already say this in prose, but the code does not use it.

The weakness is how such a table fails. If someone typed the same branch twice in one block, the second assignment would overwrite the first, the inner map would hold eleven entries, and the missing branch would give null. If two stage names were swapped, the map would still have twelve entries and would simply be wrong. Neither mistake causes a compile error or an exception inside `getCs()`. I have compared the ten blocks with the rule and they all agree with it, so this is not a correction of wrong data. It makes the rule the source of the data.

I therefore want one private function that takes the 长生 branch and a direction and returns a complete inner map. It needs two ordered lists, `branchOrder` with the twelve branches from 子 to 亥, and `stageOrder` with the twelve stage names from 长生 to 养. Each stem then shrinks to a single call such as `buildStageRow("亥", forward = true)`. I use the named argument because a bare `true` or `false` repeated across ten calls would be hard to read.

The index arithmetic needs some care with the backward stems. Subtracting the stage index from the starting position goes below zero as soon as the walk passes 子, and `%` in Kotlin keeps the sign of the dividend, so the list access would fail. Going back one place in a cycle of twelve is the same as going forward eleven places. If the backward step is `branchOrder.size - 1`, the sum never goes negative and one expression, `(first + i * step) % branchOrder.size`, serves both directions.

Take stem 甲 and branch 丑 as a forward example. The present lines assign 冠带 to 丑 directly. In the new version 亥 is at index 11 and the step is 1, so at stage index 2 the sum is 13, and 13 modulo 12 is 1. Index 1 of `branchOrder` is 丑 and index 2 of `stageOrder` is 冠带, so the lookup gives the same answer even though the walk has wrapped past the end of the list.

Take stem 乙 and branch 亥 as a backward example. The present lines assign 死. In the new version 午 is at index 6 and the step is 11, so at stage index 7 the sum is 6 plus 77, which is 83, and 83 modulo 12 is 11. Index 11 is 亥 and stage index 7 is 死. This case crosses from 子 back to 亥, which is exactly where a naive subtraction would break.

Each walk visits all twelve branches exactly once, because both 1 and 11 have no common factor with 12. The old duplicate-key mistake therefore cannot occur within a row, as long as `branchOrder` itself lists twelve different branches. A mistake in either list would now show up in all ten stems at once rather than hiding in one cell, which makes it far easier to notice.

The comments point out that 戊 repeats 丙 and that 己 matches 丁. It is tempting to store the same inner map under both stems, but I do not want that. The file header says a caller may change a returned map without affecting later calls, and today a change to the 丙 map does not reach the 戊 map from the same call either. Each stem keeps its own `buildStageRow` call, so 戊 receives a separate `HashMap` whose contents happen to equal those of 丙.

I also considered replacing the whole body with a loop over a small table of stems, start branches and directions. That would be slightly shorter, but it would have to pack a string and a boolean per stem into some structure. It would also leave the comments about 甲, 乙, 戊 and 己 without the statements they describe. Keeping the local names and the `map[...]` assignments leaves the function laid out stem by stem, and each comment stays true beside the call it explains.

The public surface does not move. `getCs()` keeps its name, takes no arguments and still returns `HashMap<String,HashMap<String,String>>`. The paipan detail activities and fragment call it without arguments, so they need no adjustment. The helper and the two lists are private, because no caller needs them and exposing them would create something new to keep stable.

Even the fill order is the same. The present blocks insert 长生 first and 养 last, and the loop over `stageOrder.indices` inserts in that same sequence into a `HashMap` created with the same default constructor. If some code iterates over an inner map instead of looking up a key, it therefore sees the same iteration order as before.

The header comment does need attention. It speaks of three functions and says that nothing is shared between calls. With a private helper the object has four functions, and the two order lists live as long as the object does. The lists are only read and never returned, so the promise to callers holds, but the wording should say three public functions and mention the shared lists. An unknown start branch would make `indexOf` return -1 and the first list access throw. Only the ten literals in `getCs()` are ever passed, so I see no need for a separate check.

A test should compare the result with a fully written-out expected table for all ten stems, and it should not rebuild the expectation with the same arithmetic. It should also assert that each inner map has twelve entries, and that an unknown branch still gives null. One more useful check is to change the 丙 map from one call and confirm that neither the 戊 map of that call nor the 丙 map of a second call is affected, since that pins down the independence that sharing rows would lose.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed lookup tables keyed by stem and branch characters, for use as plain string-to-value
- * dictionaries. Each of the three functions creates and fills a brand-new HashMap on every call.
- * Nothing is shared between calls and no call order is needed, and a caller may change a returned
+ * dictionaries. Each of the three public functions creates and fills a brand-new HashMap on every
+ * call. Calls share only the private branch and stage order lists, which are never handed out.
+ * No call order is needed, and a caller may change a returned
  * map without affecting later calls. Keys are single stem or branch characters, or two-character
  * stem+branch strings. A key outside a table gives null from get.
  */
@@ -120,6 +121,29 @@
         return map
     }
     /**
+     * 地支顺序
+     */
+    private val branchOrder = listOf("子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥")
+    /**
+     * 十二长生顺序
+     */
+    private val stageOrder = listOf("长生","沐浴","冠带","临官","帝旺","衰","病","死","墓","绝","胎","养")
+    /**
+     * 长生所在地支 + 顺逆 -> 十二长生状态
+     */
+    private fun buildStageRow(start: String, forward: Boolean): HashMap<String,String> {
+        // Walks all 12 branches once from the 长生 branch, wrapping around at the end of the order,
+        // and pairs each branch with the next stage name.
+        val row = HashMap<String,String>()
+        val first = branchOrder.indexOf(start)
+        // One place backward equals 11 places forward, which keeps the index from going negative.
+        val step = if (forward) 1 else branchOrder.size - 1
+        for (i in stageOrder.indices) {
+            row[branchOrder[(first + i * step) % branchOrder.size]] = stageOrder[i]
+        }
+        return row
+    }
+    /**
      * 天干 -> 地支 -> 十二长生状态
      */
     fun getCs(): HashMap<String,HashMap<String,String>> {
@@ -128,150 +152,30 @@
         val map = HashMap<String,HashMap<String,String>>()
         // The stems 甲, 丙, 戊, 庚 and 壬 step forward through the branch order from their 长生 branch. 甲
         // starts at 亥, then 子 is 沐浴 and 丑 is 冠带, on to 戌 as 养.
-        val jia = HashMap<String,String>()
-        jia["亥"] = "长生"
-        jia["子"] = "沐浴"
-        jia["丑"] = "冠带"
-        jia["寅"] = "临官"
-        jia["卯"] = "帝旺"
-        jia["辰"] = "衰"
-        jia["巳"] = "病"
-        jia["午"] = "死"
-        jia["未"] = "墓"
-        jia["申"] = "绝"
-        jia["酉"] = "胎"
-        jia["戌"] = "养"
+        val jia = buildStageRow("亥", forward = true)
         map["甲"] = jia
         // 乙 and the other stems 丁, 己, 辛 and 癸 step backward instead. 乙 starts at 午, then 巳 is 沐浴
         // and 辰 is 冠带, ending at 未 as 养.
-        val yi = HashMap<String,String>()
-        yi["午"] = "长生"
-        yi["巳"] = "沐浴"
-        yi["辰"] = "冠带"
-        yi["卯"] = "临官"
-        yi["寅"] = "帝旺"
-        yi["丑"] = "衰"
-        yi["子"] = "病"
-        yi["亥"] = "死"
-        yi["戌"] = "墓"
-        yi["酉"] = "绝"
-        yi["申"] = "胎"
-        yi["未"] = "养"
+        val yi = buildStageRow("午", forward = false)
         map["乙"] = yi
-        val bing = HashMap<String,String>()
-        bing["寅"] = "长生"
-        bing["卯"] = "沐浴"
-        bing["辰"] = "冠带"
-        bing["巳"] = "临官"
-        bing["午"] = "帝旺"
-        bing["未"] = "衰"
-        bing["申"] = "病"
-        bing["酉"] = "死"
-        bing["戌"] = "墓"
-        bing["亥"] = "绝"
-        bing["子"] = "胎"
-        bing["丑"] = "养"
+        val bing = buildStageRow("寅", forward = true)
         map["丙"] = bing
-        val ding = HashMap<String,String>()
-        ding["酉"] = "长生"
-        ding["申"] = "沐浴"
-        ding["未"] = "冠带"
-        ding["午"] = "临官"
-        ding["巳"] = "帝旺"
-        ding["辰"] = "衰"
-        ding["卯"] = "病"
-        ding["寅"] = "死"
-        ding["丑"] = "墓"
-        ding["子"] = "绝"
-        ding["亥"] = "胎"
-        ding["戌"] = "养"
+        val ding = buildStageRow("酉", forward = false)
         map["丁"] = ding
         // 戊 repeats 丙's table entry for entry, so a lookup for either stem gives the same stage
         // for every branch.
-        val wu = HashMap<String,String>()
-        wu["寅"] = "长生"
-        wu["卯"] = "沐浴"
-        wu["辰"] = "冠带"
-        wu["巳"] = "临官"
-        wu["午"] = "帝旺"
-        wu["未"] = "衰"
-        wu["申"] = "病"
-        wu["酉"] = "死"
-        wu["戌"] = "墓"
-        wu["亥"] = "绝"
-        wu["子"] = "胎"
-        wu["丑"] = "养"
+        val wu = buildStageRow("寅", forward = true)
         map["戊"] = wu
         // 己 likewise matches 丁 exactly, starting at 酉 and stepping backward.
-        val ji = HashMap<String,String>()
-        ji["酉"] = "长生"
-        ji["申"] = "沐浴"
-        ji["未"] = "冠带"
-        ji["午"] = "临官"
-        ji["巳"] = "帝旺"
-        ji["辰"] = "衰"
-        ji["卯"] = "病"
-        ji["寅"] = "死"
-        ji["丑"] = "墓"
-        ji["子"] = "绝"
-        ji["亥"] = "胎"
-        ji["戌"] = "养"
+        val ji = buildStageRow("酉", forward = false)
         map["己"] = ji
-        val geng = HashMap<String,String>()
-        geng["巳"] = "长生"
-        geng["午"] = "沐浴"
-        geng["未"] = "冠带"
-        geng["申"] = "临官"
-        geng["酉"] = "帝旺"
-        geng["戌"] = "衰"
-        geng["亥"] = "病"
-        geng["子"] = "死"
-        geng["丑"] = "墓"
-        geng["寅"] = "绝"
-        geng["卯"] = "胎"
-        geng["辰"] = "养"
+        val geng = buildStageRow("巳", forward = true)
         map["庚"] = geng
-        val xin = HashMap<String,String>()
-        xin["子"] = "长生"
-        xin["亥"] = "沐浴"
-        xin["戌"] = "冠带"
-        xin["酉"] = "临官"
-        xin["申"] = "帝旺"
-        xin["未"] = "衰"
-        xin["午"] = "病"
-        xin["巳"] = "死"
-        xin["辰"] = "墓"
-        xin["卯"] = "绝"
-        xin["寅"] = "胎"
-        xin["丑"] = "养"
+        val xin = buildStageRow("子", forward = false)
         map["辛"] = xin
-        val ren = HashMap<String,String>()
-        ren["申"] = "长生"
-        ren["酉"] = "沐浴"
-        ren["戌"] = "冠带"
-        ren["亥"] = "临官"
-        ren["子"] = "帝旺"
-        ren["丑"] = "衰"
-        ren["寅"] = "病"
-        ren["卯"] = "死"
-        ren["辰"] = "墓"
-        ren["巳"] = "绝"
-        ren["午"] = "胎"
-        ren["未"] = "养"
+        val ren = buildStageRow("申", forward = true)
         map["壬"] = ren
-        val gui = HashMap<String,String>()
-        gui["卯"] = "长生"
-        gui["寅"] = "沐浴"
-        gui["丑"] = "冠带"
-        gui["子"] = "临官"
-        gui["亥"] = "帝旺"
-        gui["戌"] = "衰"
-        gui["酉"] = "病"
-        gui["申"] = "死"
-        gui["未"] = "墓"
-        gui["午"] = "绝"
-        gui["巳"] = "胎"
-        gui["辰"] = "养"
+        val gui = buildStageRow("卯", forward = false)
         map["癸"] = gui
         // A lookup needs both levels, as in getCs()[stem]?.get(branch). It returns null if either
         // key is missing, for example a stem string with extra characters.
